An order about to be paid carries its total, a coupon, a usable red package, a self-card amount and the member's balance, but nothing says how they combine. Each screen has to work out by itself what is still owed, and doing so on raw doubles risks results that are a fraction off. We want the order to give a consistent breakdown in whole cents: what the chosen coupon, red package and self card each take off, what remains, and whether the balance covers it. The stored figures, existing accessors and JSON keys must stay as they are.

The order holds every figure that a payment needs, yet it leaves the arithmetic to whoever reads it. Its opening comment says that every method is a bare getter or setter with no checks, and the comment above usableRedPackage says that the class keeps no rule tying the total to the deductions. So the question a payment screen most wants answered, how much is left to pay, has no answer here. That is the gap I want to close.

The need is real on the calling side. PayPanelDialogFragment takes the total, the red package and the balance out of the order one at a time and hands a coupon alongside the order to its own panel method. It also builds a BigDecimal straight from the balance double. Any other screen that wants the same answer probably has to repeat that work, and two copies of a money rule tend to drift apart.

Doubles make the repetition risky. Take a total of 0.3 and a coupon with a discountAmount of 0.1. Today a caller gets those two values back and, subtracting them as doubles, ends up with 0.19999999999999998. With the new calculation both go through their decimal form at two places, the coupon deduction is 0.10 and the payable amount is 0.20. The getters still return 0.3 and 0.1, because I leave them alone.

The balance comparison has the same trap. Constructing a BigDecimal directly from the double 0.3 gives a value slightly below 0.3, so a balance of 0.3 set against an exact debt of 0.30 looks insufficient. BigDecimal.valueOf goes through the printed form of the double instead, which gives 0.3, and rounding to two places gives 0.30. I use one small conversion for the total, the deductions, the coupon threshold and the balance, so that all of them are compared on equal terms.

I put the calculation on the order because that is where the figures live, and I return a small immutable result with the three deductions and the remainder. A single payable number would be shorter, but a screen that shows a coupon line and a red package line would then have to recompute the parts and could disagree with the sum. With the parts and the remainder produced in one pass, they always add up to the rounded total.

The coupon comes in as an argument rather than being read from checkCoupon. The payment panel already treats the coupon as something separate from the order, so the member's choice may well differ from the one the order arrived with. Null simply means that no coupon is used. In the same way the caller says whether the red package and the self card are in play. The comment near isSelfCard does not tell me what its int values mean, and I would rather not invent a meaning for them inside a money calculation.

The order of the deductions matters only when they exceed the total, but it has to be fixed. I take the coupon first, since its condition is about the order total, then the red package, then the self card, which is probably closer to a means of payment than to a discount. Each one is capped at what is still unpaid. That way a large self-card amount is used only as far as needed, and the remainder can never go below zero.

A fuller example shows the capping. Say totalMoney is 100, the coupon has startMoney 50 and discountAmount 20, usableRedPackage is 5.5 and usableSelfCardAmount is 200. At present the class returns these numbers and nothing more. The new result is a coupon deduction of 20.00, a red package deduction of 5.50, a self-card deduction of 74.50 and a payable amount of 0.00. Without the self card the payable amount is 74.50, and a balance of 74.5 is enough.

Two readings of the coupon fields need confirming against the server. I treat startMoney as the lowest total at which the coupon may be used, and discountAmount as money taken off, not as a rate. Both fit the present comment, which groups them with maxMoney and selCouponMoney as money doubles, but that is inference. If some coupon kind carries a percentage there, this calculation must not be used for it. I write both readings into the comments so that they are open to challenge.

I deliberately keep the coupon check narrow. It compares the order total with startMoney and accepts equality, so a threshold of 100 refuses 99.99 and accepts 100. It does not look at expiry or status: dates arrive as raw strings whose format I do not know here, and the status codes are not explained either. A caller still has to offer only coupons that are valid in those respects, and the Javadoc says so. The fields maxMoney and selCouponMoney play no part for the same reason.

Odd input should not produce odd money. Negative amounts count as zero, so a negative red package cannot raise the price and a negative total yields nothing to pay. A total of zero gives zeros throughout, and then any balance is enough, which is right when nothing is owed. A NaN or an infinite amount would make the conversion throw NumberFormatException. I leave that as it is, since there is no sensible price to return for it.

The class is filled by Gson, which matches fields by name, so I am careful not to introduce new instance fields on the order or the coupon. The result is computed on each call and held only by the caller. Nothing about what is read from or written to JSON changes, and setters called after a calculation do not alter a result already handed out. The enterprise card is also left out, because it probably pays in visits and not in money.

Some existing comments become false or incomplete and have to move with the code. The opening comment can no longer claim that every method is a bare accessor, the comment on the order's doubles has to say that the deductions are capped when they are settled, and the coupon comment has to say how two of its amounts are used. The new arithmetic also needs BigDecimal and RoundingMode imported from the standard library.

Tests should pin down the 0.3 and 0.1 case, the fuller example with and without the self card, and the threshold at 99.99 and at 100. They should also check a null coupon, a coupon worth more than the total, negative amounts, and a balance exactly equal to the remainder as well as one cent below it. One more check is worth having: after a calculation, the order's getters return exactly what was set. Moving the payment panel over to this can follow separately, since its existing calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the figures for an order about to be paid: product and order identifiers, the member's id,
  * name, phone and balance, enterprise-card and self-card choices with their amounts, the usable
  * red package, the total, and one coupon in a nested CheckCouponBean. It extends BaseResponse, so
- * an instance carries whatever BaseResponse holds next to these fields. Every method is a bare
- * getter or setter with no checks, so values leave exactly as they were stored. When Gson reads
+ * an instance carries whatever BaseResponse holds next to these fields. The getters and setters
+ * make no checks, so values leave exactly as they were stored; settle works out from them what is
+ * left to pay and returns it in a nested Settlement, without storing anything. When Gson reads
  * this class, fields are matched by name, except the coupon's statusX, which is bound to the JSON
  * key "status".
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalbevik.goheng.network.response.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields missing from the data stay at Java defaults: 0 for the numbers, and null for orderNum,
@@ -35,7 +39,8 @@
     private CheckCouponBean checkCoupon;
     /**
      * usableRedPackage, usableSelfCardAmount, memberBlance and totalMoney are independent doubles;
-     * this class keeps no rule tying the total to the deductions.
+     * the setters keep no rule tying the total to the deductions, so settle caps each deduction at
+     * what is still unpaid.
      */
     private double usableRedPackage;
     private int isSelfCard;
@@ -189,6 +194,45 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Works out what is left to pay, taking off the coupon first, then the red package, then the
+     * self card. Each deduction is capped at what is still unpaid. The coupon is the one the member
+     * chose, which need not be checkCoupon; null means none, and one that is not usable for this
+     * total takes nothing off.
+     */
+    public Settlement settle(CheckCouponBean coupon, boolean useRedPackage, boolean useSelfCard) {
+        BigDecimal remaining = toMoney(totalMoney);
+
+        BigDecimal couponDeduction = toMoney(0);
+        if (coupon != null && coupon.isUsableFor(totalMoney)) {
+            couponDeduction = toMoney(coupon.getDiscountAmount()).min(remaining);
+        }
+        remaining = remaining.subtract(couponDeduction);
+
+        BigDecimal redPackageDeduction = toMoney(useRedPackage ? usableRedPackage : 0).min(remaining);
+        remaining = remaining.subtract(redPackageDeduction);
+
+        BigDecimal selfCardDeduction = toMoney(useSelfCard ? usableSelfCardAmount : 0).min(remaining);
+        remaining = remaining.subtract(selfCardDeduction);
+
+        return new Settlement(couponDeduction, redPackageDeduction, selfCardDeduction, remaining);
+    }
+
+    /**
+     * Tells whether the member's balance covers what the given settlement leaves to pay.
+     */
+    public boolean isBalanceEnough(Settlement settlement) {
+        return toMoney(memberBlance).compareTo(settlement.getPayable()) >= 0;
+    }
+
+    /**
+     * Goes through the printed form of the double, so 0.3 becomes 0.30 and not a value just below
+     * it. Negative amounts count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -217,7 +261,9 @@
         private String expirtionDate;
         /**
          * maxMoney, startMoney, selCouponMoney and discountAmount are independent doubles; no
-         * ordering such as startMoney below maxMoney is enforced.
+         * ordering such as startMoney below maxMoney is enforced. isUsableFor reads startMoney as
+         * the lowest order total the coupon accepts, and settle takes discountAmount off as an
+         * amount of money, not a rate; the other two play no part there.
          */
         private double maxMoney;
         private int rowId;
@@ -321,5 +367,49 @@
         public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
         }
+
+        /**
+         * Compares the order total with startMoney only; expiry and status are left to the caller.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            return toMoney(orderTotal).compareTo(toMoney(startMoney)) >= 0;
+        }
+    }
+
+    /**
+     * The result of settle: what each deduction takes off and what remains, all with two decimals.
+     * The four amounts add up to the order's total, and later changes to the order do not alter
+     * them.
+     */
+    public static class Settlement {
+
+        private final BigDecimal couponDeduction;
+        private final BigDecimal redPackageDeduction;
+        private final BigDecimal selfCardDeduction;
+        private final BigDecimal payable;
+
+        private Settlement(BigDecimal couponDeduction, BigDecimal redPackageDeduction,
+                           BigDecimal selfCardDeduction, BigDecimal payable) {
+            this.couponDeduction = couponDeduction;
+            this.redPackageDeduction = redPackageDeduction;
+            this.selfCardDeduction = selfCardDeduction;
+            this.payable = payable;
+        }
+
+        public BigDecimal getCouponDeduction() {
+            return couponDeduction;
+        }
+
+        public BigDecimal getRedPackageDeduction() {
+            return redPackageDeduction;
+        }
+
+        public BigDecimal getSelfCardDeduction() {
+            return selfCardDeduction;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
     }
 }
